Suggestion rows are recycled, but binding a user fills in the avatar, name and follower count only when the new user has them. If one of these is missing, the row keeps what the previous user left there. A row can then show one person's picture, name or follower count while a tap opens someone else's profile.

After every bind, a row should show only what belongs to the user it is bound to, with missing parts left blank. Users with complete data should look as they do now, and the binders that call bindData should need no change.

The holder is a RecyclerView.ViewHolder, so one row view is bound to many items during its life. Whatever bindData does not set on a given bind stays on screen from the bind before. That makes every conditional setter in bindData suspect, because a skipped setter means that the old value is kept, not that the part is empty.

Three parts of the row have this problem. The avatar is bound inside data.user?.avatar?.let, the name inside data.user?.name?.let, and the follower text inside data.user?.followerCount?.let. None of the three has a branch for the null case. The other two parts are already safe. The description is set even when it is null, and bindAuthorIcon is called on every bind, with nulls when there is no author info.

The result is worse than a cosmetic leftover, because the clicks follow the new item. ClickListener is created on each bind with the current data, and it is set on both the row and the avatar. The listener is therefore right while the picture above it may be wrong, and the user taps one face and probably lands on another profile.

Take a concrete pair of binds on one row. The first item has a user with the name "mina", an avatar and a followerCount of 1. The second item has a user with the description "travel" and null for name, avatar and followerCount. Under the present lines, the second bind changes the description to "travel" and rebinds the badge, but the row still shows the first avatar, the name "mina" and the follower text for 1. Under the new lines, the second bind hides the avatar view, sets the name to an empty string, sets the custom text to an empty string and shows "travel".

An item whose user is null is the extreme case of the same thing. Today such a bind passes null as the description and resets the badge, and everything else is inherited from the previous item. With the new code all five parts are handled, so the row is blank instead of borrowed.

One alternative is to clear everything when the row is recycled. That needs a hook which the adapter or the binders would have to call, and both binders currently call only bindData to fill the row. It would also leave two places that must agree on what a row contains. Setting every part on every bind keeps the rule in one method and also covers a rebind of a row that was never recycled.

For the name, the natural blank value is an empty string. The setter accepts a String today, and I do not want to rely on it accepting null. The follower text gets the same treatment through setCustomText, which already receives a String. I still have to check how ListItemView lays out an empty custom text, but at worst it probably leaves an empty slot, which is better than a wrong count.

The avatar is less obvious. I could call its bindData with an empty URL and hope that R.drawable.nl appears as a placeholder, but that depends on how the image loading treats an empty URL, and a load still pending for the previous user might finish later. Hiding the view does not depend on either. I choose INVISIBLE over GONE so that the avatar keeps its space and the texts probably stay aligned with the neighbouring rows.

Hiding the view brings an obligation: the branch that does bind an avatar has to set VISIBLE again. Otherwise, a row that once showed a user without an avatar would never show a picture afterwards. Taps are not lost either. An invisible view receives no touches, so a tap in that area falls to the row, which carries the same ClickListener instance.

The present code skips the avatar when avatarView is null, and that must remain. The new method returns early in that case, since there is nothing to bind or to hide. When an avatar object exists, I still pass its url on unchanged with the same three other arguments, so only a missing avatar object leads to hiding.

For structure, I give each part of the row its own small private method, and bindData calls the five of them in the present order. The rule that each part is always set is then easy to check, because each method either writes a value or clears it. The author info is also parsed only once per bind, where today the same call stands twice, once for authType and once for creatorType.

These methods all need the ListItemView, which the present lines look up again with findViewById for every part. I keep it in a private property that is initialised with the holder. The bind path already dereferences that view unconditionally for the badge and the description, so a layout without R.id.list_item fails today as well. The only difference is that it would now fail when the holder is created.

Nothing changes for callers. The signature of bindData is untouched, including the userSelect lambda, which one of the binders passes as an empty block. The click listener still goes on both the row and the avatar, with the same delay of 1000. A user with every field present gets the same values through the same setters as before, including the followerCount.toInt() conversion that chooses the plural form.

A test should bind one holder twice, first with a complete user and then with a user lacking avatar, name and followerCount, and check that the avatar view is invisible and that the name and custom text are empty. A third bind with a complete user should make the avatar visible again, which guards the VISIBLE line. Binding an item with a null user after a complete one is also worth a case, as is a followerCount of 0, which is not null and must still produce a text.

@@ -1,6 +1,7 @@
 /*
  * Fills a suggestion row's ListItemView with a user's avatar, name, author badge, description and
- * follower count, and wires up its analytics and clicks. bindData first builds one event-parameter
+ * follower count, and wires up its analytics and clicks. Rows are recycled, so every bind sets all
+ * of these parts and clears the ones the user lacks. bindData first builds one event-parameter
  * helper, and both the impression listener and the click listener share it. The impression
  * listener sends a suggestion impression event, deduplicated per word, user and query, against the
  * activity's lifecycle owner. A debounced click reports the search word, passes the user's name to
@@ -36,6 +37,9 @@
 import world.social.group.video.share.R
 
 class BuzzSearchUserSugViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+    // Holds every visible part of the row; looked up once because each bind step needs it.
+    private val listItem: ListItemView = rootView.findViewById(R.id.list_item)
+
     /**
      * Click handler built per bind, carrying the bound item and helper; the debounce delay is
      * passed straight to DebouncedClickListener.
@@ -148,6 +152,10 @@
         return eventParam
     }
 
+    /**
+     * Binds the row to the given item. The row may still show the user of an earlier bind, so each
+     * visible part is either set from this item or cleared, and none is skipped.
+     */
     fun bindData(
         eventParamHelper: EventParamHelper,
         data: com.bytedance.i18n.search.model.BuzzSearchUserSugItem,
@@ -175,51 +183,18 @@
                 }
             }
         }
-        // The avatar is bound only when the user has an avatar and the row has an avatar view.
-        data.user?.avatar?.let { url ->
-            rootView.findViewById<ListItemView>(R.id.list_item).avatarView?.let { avatar ->
-                avatar.bindData(
-                    url.url,
-                    "search",
-                    "search_user_sug",
-                    R.drawable.nl
-                )
-            }
-        }
-        data.user?.name?.let { name ->
-            rootView.findViewById<ListItemView>(R.id.list_item).nameIconView.setName(name)
-        }
-
-        (rootView.findViewById<ListItemView>(R.id.list_item).nameIconView as NameIconView2).let {
-            // authType and creatorType both come from parsing the same authorInfo; a null parse
-            // result passes nulls for both.
-            it.bindAuthorIcon(
-                RichSpanUtils.parseUserAuthorInfo(data.user?.authorInfo)?.authType,
-                RichSpanUtils.parseUserAuthorInfo(data.user?.authorInfo)?.creatorType
-            )
-        }
-
-        // The description is set even when it is null.
-        rootView.findViewById<ListItemView>(R.id.list_item).setDescription(data.user?.description)
-
-        // The formatted count is followed by a plural word, and the count is converted with toInt
-        // to choose that plural form. For example, a count of 1 selects the singular form.
-        data.user?.followerCount?.let {
-            val fansCnt = CountFormatter.formatCount(
-                rootView.context,
-                it
-            ) + " " + rootView.context.resources.getQuantityText(
-                R.plurals.a_,
-                it.toInt()
-            )
-            rootView.findViewById<ListItemView>(R.id.list_item).setCustomText(fansCnt)
-        }
+        // Each step handles the missing value itself, so nothing of the previous user remains.
+        bindAvatar(data)
+        bindName(data)
+        bindAuthorBadge(data)
+        bindDescription(data)
+        bindFollowerCount(data)
 
         // One listener instance handles both the row and the avatar, so either tap reports and
         // opens the profile in the same way.
         ClickListener(helper, data, userSelect, 1000).let {
             rootView.setOnClickListener(it)
-            rootView.findViewById<ListItemView>(R.id.list_item).avatarView?.setOnClickListener(it)
+            listItem.avatarView?.setOnClickListener(it)
         }
 
         (rootView as? ImpressionView)?.let {
@@ -229,4 +204,76 @@
                 .bind(impressionProvider.impressionGroup, data, it)
         }
     }
+
+    /**
+     * Shows the user's avatar, or hides the avatar view when the user has none. The view becomes
+     * invisible rather than gone, so it keeps its space in the row. A tap there then reaches the
+     * row, which has the same click listener.
+     */
+    private fun bindAvatar(data: com.bytedance.i18n.search.model.BuzzSearchUserSugItem) {
+        // Without an avatar view there is nothing to bind or to hide.
+        val avatarView = listItem.avatarView ?: return
+        val avatar = data.user?.avatar
+        if (avatar == null) {
+            avatarView.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier bind may have hidden the view.
+        avatarView.visibility = View.VISIBLE
+        avatarView.bindData(
+            avatar.url,
+            "search",
+            "search_user_sug",
+            R.drawable.nl
+        )
+    }
+
+    /**
+     * Shows the user's name, or an empty name when the user or the name is null.
+     */
+    private fun bindName(data: com.bytedance.i18n.search.model.BuzzSearchUserSugItem) {
+        listItem.nameIconView.setName(data.user?.name ?: "")
+    }
+
+    /**
+     * Binds the author badge. authType and creatorType come from the same parsed authorInfo; a
+     * null parse result passes nulls for both.
+     */
+    private fun bindAuthorBadge(data: com.bytedance.i18n.search.model.BuzzSearchUserSugItem) {
+        val nameView = listItem.nameIconView as NameIconView2
+        val authorInfo = RichSpanUtils.parseUserAuthorInfo(data.user?.authorInfo)
+        nameView.bindAuthorIcon(
+            authorInfo?.authType,
+            authorInfo?.creatorType
+        )
+    }
+
+    /**
+     * Sets the description even when it is null.
+     */
+    private fun bindDescription(data: com.bytedance.i18n.search.model.BuzzSearchUserSugItem) {
+        listItem.setDescription(data.user?.description)
+    }
+
+    /**
+     * Shows the formatted follower count followed by a plural word, or an empty text when the
+     * count is unknown. A count of 0 is known and is shown.
+     */
+    private fun bindFollowerCount(data: com.bytedance.i18n.search.model.BuzzSearchUserSugItem) {
+        val followerCount = data.user?.followerCount
+        if (followerCount == null) {
+            listItem.setCustomText("")
+            return
+        }
+        // The count is converted with toInt to choose the plural form. For example, a count of 1
+        // selects the singular form.
+        val fansCnt = CountFormatter.formatCount(
+            rootView.context,
+            followerCount
+        ) + " " + rootView.context.resources.getQuantityText(
+            R.plurals.a_,
+            followerCount.toInt()
+        )
+        listItem.setCustomText(fansCnt)
+    }
 }
